When this snippet does not do what was expected, nothing says why. A tap is dropped silently if no item is bound or no listener is set. A null item passed to setData is ignored. A background or icon colour that gives no value is replaced by a default, and an icon with no usable code is hidden. Please make each of these cases traceable in logcat, with enough detail to tell the causes apart. The output should stay off unless a developer asks for it. What the view draws and which callbacks it makes must not change.

The view has several branches where it quietly does less than its caller asked for. Both click listeners use `data?.let { interaction?.… }`, so a missing item and a missing listener look the same: the tap does nothing. `setData` wraps its work in `data?.let`, so a null argument changes nothing at all. The two colour lookups fall back through `?:`, and the icon's `else` branch sets `iconFont` to `GONE`. None of these branches leaves a trace, so a developer with a dead row or a wrong colour has to attach a debugger to learn which one ran.

The click case is the most ambiguous one. `interaction` is nullable with two possible reasons for silence behind it: `data` is still null because no bind has happened, or nobody supplied a listener. The delegate that builds this view passes its own `interaction` as the fourth constructor argument, so a null there would reach the view without complaint. I want one message that reports both conditions separately, because the remedies are in different places.

Both listeners need the same check, so I put it in `dispatchClick`, which takes a short name and the call to make. It copies `data` and `interaction` into locals, logs and returns if either is null, and otherwise delivers the item. Both properties are still read at the time of the tap, so a listener assigned after construction works as it does now. The row still calls `onImageTextType15V2ActionClick` and the button still calls `onImageTextType15V2RightActionClick`. Writing the null checks inside each listener would also work, but the two copies could drift apart.

The main design question is volume. `setData` probably runs each time a list row is recycled, so an unconditional warning for a fallback colour could flood logcat while scrolling. A missing icon colour may also be quite deliberate, with the default doing its job, so a warning level would overstate it. I therefore log at debug level and check `Log.isLoggable` first. Without a tag property, Android's default threshold is INFO, so debug is not loggable and nothing is printed. A developer turns it on with `setprop` for this one tag, and needs no rebuild. A build-type flag would be the obvious alternative, but it would hide the output in exactly the builds where a problem is sometimes seen.

The tag needs some care. Older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the full class name would exceed that. `V2ImageTextType15` has 17 characters, which is safe. I make `logDiagnostic` inline with a lambda for the message, so the string is not built while the tag is off, and an ordinary bind pays only for the check in the branches that log.

For colours, both places want the same thing: say which target fell back, what was requested and which resource is used instead, then return that resource's colour. `fallbackColor` does this and keeps the existing `ContextCompat.getColor` call, so `sushi_white` and `sushi_blue_500` stay the defaults. Printing the requested value also separates an icon with no colour at all, which shows as null, from one whose colour data could not be resolved. How readable a non-null value is depends on the colour class's `toString`, which still has to be checked. I do not log titles or subtitles, since they may hold user content and do not explain any of these branches.

Take a tap on the row before any bind, with a listener present. Today `data?.let` skips its block and nothing else happens. With the tag enabled, the new code prints "action click dropped, item bound: false, listener set: true", and still calls nobody. If an item is bound but `interaction` is null, the same line ends with "item bound: true, listener set: false".

Now take an item whose `bgColor` is non-null but for which `getColorFromData` returns null. The present code paints `sushi_white` without comment. The new code paints the same colour and reports that the background colour gave no value and that `sushi_white` is used. An item with no `bgColor` still takes the `else` branch and clears the background. I leave that branch quiet, because leaving out a colour is a normal request. The `?: run` branch after the icon block, which probably handles a missing icon, stays quiet for the same reason.

For a null passed to `setData`, the message states whether an earlier binding remains, since a recycled row showing old content is the confusing outcome there. The null still leaves `this.data` alone. The comment on `data` says that clicks before the first bind report nothing. That stops being accurate once they can be logged, so I reword it to say that they reach no listener.

Tests should mainly pin down that behaviour is unchanged: one callback per tap with the last bound item, none before the first bind, and no crash when `interaction` is null. With the tag enabled, for example through Robolectric's shadow log, a test can check that the two dropped-click causes give different messages and that an empty icon code is told apart from a null one. With the tag at its default level, the same steps should print nothing under it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,9 +32,18 @@
 ) :
     ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType15> {
 
+    private companion object {
+        /**
+         * Diagnostics are off by default. Turn them on with
+         * `adb shell setprop log.tag.V2ImageTextType15 DEBUG`. Log.isLoggable rejects tags longer
+         * than 23 characters on older Android versions, so keep this short.
+         */
+        const val DIAGNOSTIC_TAG = "V2ImageTextType15"
+    }
+
     /**
      * Stays null until setData gets a non-null item and is never cleared after that, so clicks
-     * before the first bind report nothing.
+     * before the first bind reach no listener.
      */
     private var data: V2ImageTextSnippetDataType15? = null
 
@@ -42,18 +52,55 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener {
-            data?.let { interaction?.onImageTextType15V2ActionClick(it) }
+            dispatchClick("action") { listener, item ->
+                listener.onImageTextType15V2ActionClick(item)
+            }
         }
 
         // The button has its own listener, so a tap on it goes to the right-action callback and
         // not to the row's action callback.
         rightButton.setOnClickListener {
-            data?.let { interaction?.onImageTextType15V2RightActionClick(it) }
+            dispatchClick("right action") { listener, item ->
+                listener.onImageTextType15V2RightActionClick(item)
+            }
         }
     }
 
+    /** Builds and prints the message only when debug output is enabled for the tag. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, message())
+        }
+    }
+
+    /** Calls [deliver] with the listener and the last bound item, or logs which one is missing. */
+    private inline fun dispatchClick(
+        name: String,
+        deliver: (ImageTextV2Type15Listener, V2ImageTextSnippetDataType15) -> Unit
+    ) {
+        val item = data
+        val listener = interaction
+        if (item == null || listener == null) {
+            logDiagnostic {
+                "$name click dropped, item bound: ${item != null}, listener set: ${listener != null}"
+            }
+            return
+        }
+        deliver(listener, item)
+    }
+
+    /** Returns the default colour for [target] and logs that [requested] gave none. */
+    private fun fallbackColor(target: String, requested: Any?, colorRes: Int): Int {
+        logDiagnostic {
+            "$target color $requested gave no value, using ${resources.getResourceEntryName(colorRes)}"
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     override fun setData(data: V2ImageTextSnippetDataType15?) {
+        if (data == null) {
+            logDiagnostic { "setData ignored null, earlier binding kept: ${this.data != null}" }
+        }
         data?.let {
             this.data = data // Ensure that this.data is updated
 
@@ -79,7 +126,7 @@
                 // If getColorFromData cannot resolve bgColor, sushi_white is used. With no bgColor
                 // the background is cleared, so a colour from an earlier bind does not remain.
                 setBackgroundColor(context.getColorFromData(data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white))
+                    ?: fallbackColor("background", data.bgColor, R.color.sushi_white))
             } else {
                 background = null
             }
@@ -109,9 +156,10 @@
                     iconFont.text = code
                     iconFont.setTextColor(
                         iconFont.context.getColorFromData(color)
-                            ?: ContextCompat.getColor(context, R.color.sushi_blue_500)
+                            ?: fallbackColor("icon", color, R.color.sushi_blue_500)
                     )
                 } else {
+                    logDiagnostic { "icon hidden, code is ${if (code == null) "null" else "empty"}" }
                     iconFont.visibility = View.GONE
                 }
             }?: run {
